The database schema reader only looks at the connection's current schema. A datasource whose tables live in another schema, or a caller that wants to compare two schemas through one datasource, gets nothing useful: the only option is to change the connection's default schema elsewhere. Calling it with a schema argument fails with an arity error. `dbschema` should also accept an optional schema, given as a string, keyword or symbol, and read that schema instead. nil and the one-argument call keep today's behaviour, so existing callers are unaffected.

Today `invoke(Object datasource)` is the only arity. It opens a connection through `with-connection*`. Inside the anonymous function it reads `connection.getCatalog()` and `connection.getSchema()`, and passes both to `getTables` and `getColumns`. The schema is fixed to whatever the connection reports as current. Any other call, such as `(dbschema ds "reporting")`, falls through to the base `AFunction` and throws an arity exception. The header comment and the class javadoc both describe this single-schema behaviour.

I plan to add a two-argument `invoke(Object datasource, Object schemaName)` and make the one-argument form delegate to it with nil. The requested schema is worked out before `with-connection*` is called. A `Named` (a keyword or symbol) contributes its `getName()`, a string is used as is, and nil stays nil. The result goes into a final local that the anonymous function can capture. Inside, the schema line becomes `requestedSchema == null ? connection.getSchema() : requestedSchema`. Everything after that is unchanged. The catalog is still the connection's current catalog, and the listing still asks only for type TABLE. The keys and vectors are still built the same way.

Resolving the name outside the inner function has a benefit. An argument of the wrong type, such as a number, fails with a ClassCastException before any connection is taken from the datasource. The local also has to be effectively final to be used in the anonymous class, and computing it once there satisfies that.

One alternative is to call `connection.setSchema` before reading metadata. I reject it. It mutates connection state, and with a pooled datasource that change would probably outlive the call and leak to other users of the pool. Passing the schema straight to the metadata calls leaves the connection untouched. Another alternative is to take a list of schemas and merge them. But the result map is keyed by bare table name, so two schemas with a table of the same name would overwrite each other. A single schema per call keeps the shape of the result honest.

Some edge cases. The name goes to the driver in its own letter case. A driver that stores unquoted names in upper case will therefore find nothing for "public" if it expects "PUBLIC". I say so in the comment rather than guess at case folding. JDBC treats the schema argument as a pattern, so a name containing an underscore or percent sign may match further schemas. That is the same looseness the existing `getColumns` call already has with the table name, so I keep it consistent and do not escape here. A keyword with a namespace, like `:db/reporting`, uses only "reporting". An explicit nil gives exactly the one-argument result.

An example. The current schema is public with table stops (id, name), and schema reporting has table trips (id, route). Today `(dbschema ds)` gives {"stops" ["id" "name"]}, and `(dbschema ds "reporting")` throws an arity exception. With the new lines, `(dbschema ds)` and `(dbschema ds nil)` both give {"stops" ["id" "name"]}. `(dbschema ds "reporting")` and `(dbschema ds :reporting)` both give {"trips" ["id" "route"]}. A schema that does not exist gives an empty map, because `getTables` returns no rows.

Beyond the method itself, the file needs an import of `clojure.lang.Named`. The class javadoc needs the second form described, and the header comment must no longer say the schema is always the connection's current one. The init code binds the var with `new dbupdate$dbschema()` and is unaffected. Only a new arity appears, and the existing one returns what it did before.

A test against an embedded database should create two schemas with differently named tables. It should check that the one-argument call and the nil call agree. It should check that a string and a keyword select the other schema, with column order preserved. It should also check that an unknown schema yields an empty map and not an error.

@@ -1,7 +1,8 @@
 /*
  * Reads the table layout of a database through JDBC metadata. with-connection* opens a connection
  * from the datasource, and the inner function lists the tables of that connection's current
- * catalog and schema, then the columns of each, building a persistent map as it goes. The inner
+ * catalog and of the requested schema, or of the connection's current schema when none is given,
+ * then the columns of each, building a persistent map as it goes. The inner
  * function fetches the connection from clojure.java.jdbc's connection var, so it works only while
  * with-connection* holds that connection open. Any SQLException is rethrown unchecked via
  * sneakyThrow.
@@ -12,6 +13,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -26,6 +28,8 @@
 /**
  * (dbschema datasource): a map from the name of each table of the connection's catalog and schema
  * to the vector of its column names, in their order.
+ * (dbschema datasource schema): the same for the named schema of the connection's catalog; schema
+ * is a string, keyword or symbol, and nil means the connection's current schema.
  */
 public final class dbupdate$dbschema extends AFunction {
     public static final Var withConnectionVar = RT.var("clojure.java.jdbc", "with-connection*");
@@ -33,13 +37,20 @@
     public static final Keyword datasourceKeyword = RT.keyword(null, "datasource");
 
     public Object invoke(Object datasource) {
+        return invoke(datasource, null);
+    }
+
+    public Object invoke(Object datasource, Object schemaName) {
+        // A keyword or symbol names the schema by its name without namespace, so :public and
+        // "public" are the same; the name is passed to the driver as is, in its letter case.
+        final String requestedSchema = schemaName instanceof Named ? ((Named)schemaName).getName() : (String)schemaName;
         return ((IFn)withConnectionVar.getRawRoot()).invoke(RT.map(datasourceKeyword, datasource), new AFunction() {
             public Object invoke() {
                 Connection connection = (Connection)((IFn)connectionVar.getRawRoot()).invoke();
                 try {
                     DatabaseMetaData metaData = connection.getMetaData();
                     String catalog = connection.getCatalog();
-                    String schema = connection.getSchema();
+                    String schema = requestedSchema == null ? connection.getSchema() : requestedSchema;
                     Object tableColumns = PersistentArrayMap.EMPTY;
                     // Only objects of type TABLE are listed, so views and system tables are left
                     // out; the null name pattern matches every table.
